The shake icon jumps to a fully tilted position when its animation begins, and snaps back upright when a limited shake ends. Make it swing out from upright and come to rest upright, keeping the configured angle, pace, total length and endless looping, so the prompt looks smooth.

The rotation runs from -shakeAngle to shakeAngle and reverses on alternate passes. Its first frame is therefore already at the full negative tilt, although the icon rests at zero before the animation starts. The last frame of a limited shake is also at one extreme, and since nothing asks the animation to hold its final transformation, the icon drops back to zero in a single frame. Both jumps come from the choice of end points.

I could put a short lead-in and a settling rotation into the AnimationSet around the existing one, but rotations in a set combine, so offsets and fills would have to line up exactly. Rotating from 0 to shakeAngle with the platform's CycleInterpolator is simpler: it follows a sine wave that starts at zero and returns to zero after every half cycle. The present rotation uses the default accelerate-decelerate curve, which is itself a cosine between the two extremes, so the new motion is the same wave shifted by half a swing. The set is built with false, so the rotation's own interpolator is respected.

Take an angle of 15, a duration of 200 ms and a count of 3. Today there are four passes over 800 ms, starting at -15, reaching 15 at 200 ms and ending at -15 before the snap. With two cycles over 800 ms, the icon is at 0 at the start, 15 at 100 ms, 0 at 200 ms, -15 at 300 ms, and 0 again at 800 ms. A count of 2 gives one and a half cycles over 600 ms, which also finishes at zero.

A count of zero loops forever today, and so does a negative one, because setRepeatCount treats negative values as infinite; the condition has to cover both. One full cycle lasts two swings, so the looping case takes twice the configured duration, and restarting is seamless because the sine ends where it began, moving in the same direction. A test should pin the angle at the start, quarter cycle and end for odd and even counts, the total duration, and infinite repetition for zero and negative counts.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -141,18 +142,20 @@
     float shakeAngle = shake.shakeDegrees;
     long duration = shake.shakeDuration;
     int repeatCount = shake.shakeCount;
-    // The pivot is the icon's centre. The icon swings from -angle to +angle, and REVERSE sends it
-    // back on alternate passes.
-    RotateAnimation rotateLeft = new RotateAnimation(-shakeAngle, shakeAngle, Animation.RELATIVE_TO_SELF, 0.5f,
+    // The pivot is the icon's centre. The cycle interpolator swings the icon between +angle and
+    // -angle, starting and ending upright. One full cycle is two swings of the configured duration.
+    RotateAnimation rotateLeft = new RotateAnimation(0, shakeAngle, Animation.RELATIVE_TO_SELF, 0.5f,
         Animation.RELATIVE_TO_SELF, 0.5f);
-    rotateLeft.setDuration(duration);
-    rotateLeft.setRepeatMode(Animation.REVERSE);
-    // A configured count of zero means the icon shakes until stopAnimations is called. Otherwise
-    // there are count + 1 passes in total; for example, 3 gives four swings.
-    if (repeatCount == 0) {
+    // A configured count of zero or less means the icon shakes until stopAnimations is called.
+    // Otherwise there are count + 1 swings in total; for example, 3 gives four swings.
+    if (repeatCount <= 0) {
+      rotateLeft.setInterpolator(new CycleInterpolator(1));
+      rotateLeft.setDuration(duration * 2);
       rotateLeft.setRepeatCount(Animation.INFINITE);
     } else {
-      rotateLeft.setRepeatCount(repeatCount);
+      long swings = repeatCount + 1L;
+      rotateLeft.setInterpolator(new CycleInterpolator(swings / 2f));
+      rotateLeft.setDuration(duration * swings);
     }
     
     // Passing false lets the rotation keep its own interpolator instead of a shared one.
